The paid-content notice view repeats itself in several places. Showing the header or the content layout, swapping the loading indicator for the buttons, wording the offered tariffs and filling the B2B texts are each written out twice or more. The two copies must agree, so a change to one can easily miss the other. Please simplify this code so that each of these rules is stated once, along with the provider-contact and title text builders. Texts, visibility, the failure when no tariff matches, and everything callers use must stay exactly as they are.

This view decides which layout is visible, whether the loader or the buttons show, and which texts appear. Each of those decisions is small, but most of them are written out in two mirrored copies. Nothing is wrong on screen because of it. The cost is in maintenance: a reader has to compare the copies to learn that they say the same thing, and someone who changes one copy has to remember the other.

The viewType setter is the plainest case. Its when block has a SHORT branch and a FULL branch, and each sets headerLayout and contentLayout to opposite values. The real rule is that the header layout belongs to FULL and the content layout to SHORT. I can write that as two assignments comparing value with the enum constant. For SHORT, headerLayout gets false and contentLayout gets true. For FULL, the two values swap, exactly as today.

That form has one consequence for the future. If ViewType ever gained a third value, both layouts would be hidden until someone extended the setter, whereas the present when block would leave both as they were. With only SHORT and FULL handled now, there is no difference today, and hiding both is an easy outcome to notice. I prefer the two direct comparisons to keeping four assignments for a case that does not exist.

Loading has the same mirrored shape, but it is split across two functions. updateButtons hides loadingIndicator and shows buttonLayout, and resetState does the opposite before it sets the icon. Both functions are public, so I keep their names and signatures and let them delegate to a private setLoading(isLoading). That function gives the indicator isLoading and the buttons the negation. The icon assignment stays in resetState, because updateButtons does not touch the icon today and should not start to.

An alternative is to drop updateButtons and resetState in favour of one public function with a flag. I reject it, since other files may call either function by name, and a refactoring should not force them to change. Two thin public functions over one private rule give the same benefit without that risk.

The tariff text in setTariffsToView is the hardest part to read. It filters the list, opens an also block, and then assigns binding.buttonText.text in both branches of an if, with the plural resource named twice. The name of each tariff is also extracted in three different expressions. I move the wording into getTariffsText, which takes the offered tariffs, maps them to names once and returns the string. setTariffsToView then keeps only the filter and a single assignment.

Take tariffs A(1), B(2) and C(3) with offered ids [1, 2, 3]. Today list.take(list.size - 1) joins to "A, B", list.last().name is "C", and both go to the plural under quantity 2. In the new function names is [A, B, C], so names.dropLast(1).joinToString() is "A, B" and names.last() is "C", again under quantity 2. joinToString uses the same default separator in both forms. With ids [3, 1] the filter still follows tariff-list order, so the arguments are "A" and "C".

The edges need care here. One matching tariff goes to the else branch and passes its name under quantity 1, as now. If nothing matches, the present code fails in list.first(), and names.first() fails with the same NoSuchElementException. An empty text might look friendlier, but it would be a change of behaviour that does not belong in this work. I keep the failure, and the comment beside the filter goes on saying that at least one tariff must match.

I considered collapsing the two getQuantityString calls into one by building an argument array and passing its size as the quantity. That works only because the quantity happens to equal the number of arguments, and a reader would have to discover the coincidence. Two explicit calls inside one if expression are easier to check against the plural resource, so I accept that the resource name remains there twice.

getProviderInfoB2b chains a StringBuilder with an apply, a nested let and three separate newline appends to produce at most three lines. A string template states the format directly. With email E, phone P and name N, the present chain gives "E\nP\nN\n". In the new version emailLine is "E\n" and the template gives the same string. With a null email, emailLine is empty and both versions give "P\nN\n".

The tempting shortcut is listOfNotNull over all three fields, joined with newlines. That would quietly drop a null phone or name, while append writes the word null for it today. A string template renders a null in the same way as append, so it preserves that detail too. Only the email is optional in the present code, and I leave it that way.

In getContentText the CHANNEl branch tests channel?.name against null and then reads channel.name again. A let followed by an elvis operator reads the name once and keeps the default title as the fallback. A channel named "News" still gets info_paid_channel_title with "News" as its argument. A null channel or a null name still gets info_paid_channel_title_default. The null channel is a real input, because the dialog calls setB2bInfo(null).

setB2bInfo fills both layouts with the same content, yet it calls getContentText twice and getProviderInfoB2b twice. I compute each text once in a local value and place the two assignments that share a text next to each other. This makes the pairs obvious and guarantees that both layouts receive the same string. It also means that the support info is read once per call instead of twice. The safe calls on the binding stay, and so does the surrounding order of resetState first and updateButtons last.

Tests should pin down behaviour, not structure. Useful cases are the visibility of both layouts after assigning SHORT and then FULL, and the loader and buttons after resetState and after updateButtons. For tariffs I would cover one match, two matches with ids in reverse order, three matches, and no match, which must throw. For the B2B texts I would cover a null channel and a null email, and check that footerText equals priceText and actionText equals titleText. ScreenView only calls display(channel) and hide(), so it needs no change.

@@ -71,16 +71,8 @@
     var viewType: ViewType = ViewType.FULL
         set(value) {
             field = value
-            when (value) {
-                ViewType.SHORT -> {
-                    binding.headerLayout?.isVisible = false
-                    binding.contentLayout?.isVisible = true
-                }
-                ViewType.FULL -> {
-                    binding.headerLayout?.isVisible = true
-                    binding.contentLayout?.isVisible = false
-                }
-            }
+            binding.headerLayout?.isVisible = value == ViewType.FULL
+            binding.contentLayout?.isVisible = value == ViewType.SHORT
         }
 
     var contentType: ContentType = ContentType.CHANNEl
@@ -90,15 +82,24 @@
      * P, name N gives "E\nP\nN\n".
      */
     private fun getProviderInfoB2b() =
-        gsonUtils.getSupportInfo()
-            .run {
-                StringBuilder()
-                    .apply { email?.let { append(it).append("\n") } }
-                    .append(phone).append("\n")
-                    .append(name)
-                    .append("\n")
-                    .toString()
-            }
+        gsonUtils.getSupportInfo().run {
+            val emailLine = email?.let { "$it\n" }.orEmpty()
+            "$emailLine$phone\n$name\n"
+        }
+
+    /**
+     * Words the offered tariffs, with the last name apart from the rest. Example: A, B and C give
+     * "A, B" and "C" under quantity 2, and a single A gives "A" under quantity 1. At least one
+     * tariff is needed, since first() throws on an empty list.
+     */
+    private fun getTariffsText(tariffs: List<Tariff>): String {
+        val names = tariffs.map { it.name }
+        return if (names.size > 1) {
+            resources.getQuantityString(R.plurals.info_paid_tariffs, 2, names.dropLast(1).joinToString(), names.last())
+        } else {
+            resources.getQuantityString(R.plurals.info_paid_tariffs, 1, names.first())
+        }
+    }
 
     /**
      * FILM ignores the channel. CHANNEl uses the channel name when it is non-null and otherwise
@@ -106,13 +107,10 @@
      */
     private fun getContentText(channel: ChannelItem?) =
         when (contentType) {
-            ContentType.CHANNEl -> {
-                if (channel?.name == null) {
-                    resources.getString(R.string.info_paid_channel_title_default)
-                } else {
-                    resources.getString(R.string.info_paid_channel_title, channel.name)
-                }
-            }
+            ContentType.CHANNEl ->
+                channel?.name
+                    ?.let { resources.getString(R.string.info_paid_channel_title, it) }
+                    ?: resources.getString(R.string.info_paid_channel_title_default)
             ContentType.FILM -> resources.getString(R.string.info_paid_film_title)
         }
 
@@ -130,22 +128,8 @@
         @Suppress("UNCHECKED_CAST") pair as Pair<List<Tariff>, List<Int>>
         binding.footerText.text = resources.getString(R.string.info_paid_channel_title, channelName)
         // Keeps only offered tariffs, in tariff-list order. Example: tariffs A(1), B(2), C(3) with
-        // ids [3, 1] give "A" and "C" under quantity 2. With ids [1, 2, 3] they give "A, B" and
-        // "C". At least one tariff must match, since first() throws on an empty list.
-        pair.first
-            .filter { pair.second.contains(it.id) }
-            .also { list ->
-                if (list.size > 1) {
-                    binding.buttonText.text = resources.getQuantityString(
-                        R.plurals.info_paid_tariffs,
-                        2,
-                        list.take(list.size - 1).joinToString { it.name },
-                        list.last().name
-                    )
-                } else {
-                    binding.buttonText.text = resources.getQuantityString(R.plurals.info_paid_tariffs, 1, list.first().name)
-                }
-            }
+        // ids [3, 1] give A and C. At least one tariff must match, or getTariffsText throws.
+        binding.buttonText.text = getTariffsText(pair.first.filter { pair.second.contains(it.id) })
         // The tariff subtitle replaces the divider as the clickable element.
         binding.dividerView.isVisible = false
         binding.subtitleText?.isVisible = true
@@ -163,8 +147,15 @@
      * Swaps the loading indicator for the buttons; resetState does the reverse.
      */
     fun updateButtons() {
-        binding.loadingIndicator?.isVisible = false
-        binding.buttonLayout?.isVisible = true
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the loading indicator or the buttons and hides the other.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingIndicator?.isVisible = isLoading
+        binding.buttonLayout?.isVisible = !isLoading
     }
 
     override fun showDialog(dialogBundle: DialogBundle) {}
@@ -233,8 +224,7 @@
 
     fun resetState() {
         // Loading state, kept until updateButtons runs.
-        binding.loadingIndicator?.isVisible = true
-        binding.buttonLayout?.isVisible = false
+        setLoading(true)
         binding.infoIcon.setImageResource(R.drawable.ic_info_paid)
     }
 
@@ -256,12 +246,14 @@
         // Both layouts get the same texts (content title, B2B message and provider contacts),
         // since either may be visible. No loading follows, so the buttons show at once.
         resetState()
-        binding.footerText?.text = getContentText(channel)
+        val contentText = getContentText(channel)
+        val providerInfo = getProviderInfoB2b()
+        binding.footerText?.text = contentText
+        binding.priceText?.text = contentText
         binding.buttonText?.setText(R.string.info_paid_b2b_message)
-        binding.actionText?.text = getProviderInfoB2b()
-        binding.priceText?.text = getContentText(channel)
         binding.descriptionText?.setText(R.string.info_paid_b2b_message)
-        binding.titleText?.text = getProviderInfoB2b()
+        binding.actionText?.text = providerInfo
+        binding.titleText?.text = providerInfo
 
         updateButtons()
     }
